The invite-upload dialog binding handles two kinds of layout mismatch badly. If a child with the right id has the wrong view type, or the top-level element is not the expected shape layout, binding fails with a bare class cast that never says which view is at fault. And when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Mismatches should be reported by id and type, and a failed bind should leave the parent untouched.

Today bind finds each of the three children by id in a fixed order and casts each result straight to the type the binding field expects. It casts to ImageView for iv_bar_code and iv_close and to TextView for tv_pwd. At the end it casts the root to ShapeLinearLayout. The missing-view case is handled with care: id is set before each lookup, so a null result drops out of the nested ifs and the NullPointerException names the absent id through getResourceName. The wrong-type case gets no such care. Any cast that fails throws a ClassCastException whose message names only the two classes, never the id.

Take a layout where iv_close has been wrapped or replaced by a FrameLayout. Today bind finds iv_bar_code, then fails at the iv_close cast with the platform's default message, roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in that text says which of the two ImageView ids is wrong. Nothing even says the failure came from this binding. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of iv_close, then " is a android.widget.FrameLayout, expected android.widget.ImageView". That is the same shape of message the missing-view path already gives.

The second problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, whether from a missing id or a bad cast, the exception reaches the caller but the parent already holds the half-usable view. Take inflate(inflater, parent, true) on a layout without tv_pwd. Today parent gains a child and the caller gets a NullPointerException naming tv_pwd. With bind moved ahead of addView, the caller gets the same exception and parent gains nothing. In the success case the work is the same. The view is bound, then attached, and the same binding comes back.

I keep the fix inside bind rather than trying to prevent the mismatch some other way, because bind is where the ids meet the types. Lookups become plain View results from ViewBindings.findChildViewById, which is generic and happily returns View. Each one is checked with instanceof right after its null check and before the next id is searched. The checks go in that place on purpose. The old code failed a cast at exactly that point, so the order of failures stays as it was. If iv_bar_code is the wrong type, iv_close is still never looked up, just as today. The missing-view exception stays a NullPointerException with unchanged text, so anything matching on it keeps working.

The root check stays where the root cast was, after all three children are found and right before the constructor call. I considered checking the root first, since it is cheaper. But that would change which exception a layout with both a bad root and a missing child produces. Today that layout yields the NullPointerException for the child, and I want to keep that. The root message cannot go through getResourceName the way the children do. The top-level element may have no id at all, and asking for the name of NO_ID would throw a resource lookup error instead of the intended one. So that message names the layout and the root's class directly.

For the children, a small private helper builds the ClassCastException from the root view, the failed id, the found view and the expected class. The three checks then read the same way and the message text lives in one place. It returns the exception rather than throwing it, so each call site reads as a throw statement. The compiler also then knows control does not continue past it. Keeping ClassCastException as the type means code that already catches a wrong-type failure from bind behaves as before; only the message improves.

The constructor arguments now need explicit casts from View. These casts are safe because the instanceof checks just before them passed. A subclass still passes, as before: an EditText under tv_pwd or an ImageButton under iv_close is accepted, since instanceof allows subtypes just as the old cast did.

The header comment has to change, because it promises only a NullPointerException for an id that cannot be found. It now also describes the ClassCastException for a child or root of the wrong type. The comment at the top of bind gains a sentence on wrong-typed views. The comment above the root cast now says that a mismatch is reported by class name. The comment in inflate now says why binding comes before attaching.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate signatures stay as they are. The dialog code that calls bind on its popup view with the real layout gets the same binding with the same barCodeImage, closeImage and pwdText. For a correct layout every instanceof check passes and the code returns the same object the old casts produced.

A test should pin down four cases. First, a layout with iv_close replaced by a non-ImageView throws ClassCastException whose message contains the resource name of iv_close and the expected class. Second, a layout with a wrong-typed iv_bar_code and a missing iv_close reports iv_bar_code, which shows the order is kept. Third, a root that is not a ShapeLinearLayout, with all three children present, throws ClassCastException naming ShapeLinearLayout. Fourth, inflate with attachToParent true on a layout missing tv_pwd leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite-upload dialog layout, which holds a code image, a close icon and a text field.
  * Both inflate methods lead to bind, which locates the three children in a fixed order. bind
- * returns a binding holding them, or throws a NullPointerException naming the first id it could
- * not find.
+ * returns a binding holding them, throws a NullPointerException naming the first id it could
+ * not find, or throws a ClassCastException naming the first child (or the root) whose view type
+ * does not match what the binding expects.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -63,12 +64,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params during inflation; the attach happens through
-        // addView, so parent must be non-null when attachToParent is true.
+        // addView, so parent must be non-null when attachToParent is true. The view is bound
+        // before it is attached, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.dialog_invite_upload, parent, false);
+        DialogInviteUploadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,22 +79,38 @@
         int id;
         // id is set before each lookup, so a null result leaves the nested ifs with id naming the
         // absent view. With the code image present and the close icon absent, the error names
-        // iv_close and tv_pwd is not searched.
+        // iv_close and tv_pwd is not searched. A view that is found but has the wrong type is
+        // reported at the same point with its id, its class and the expected class.
         missingId:
         {
             id = R.id.iv_bar_code;
-            ImageView ivBarCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bar_code);
+            View ivBarCode = ViewBindings.findChildViewById(rootView, R.id.iv_bar_code);
             if (ivBarCode != null) {
+                if (!(ivBarCode instanceof ImageView)) {
+                    throw wrongType(rootView, id, ivBarCode, ImageView.class);
+                }
                 id = R.id.iv_close;
-                ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+                View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
                 if (ivClose != null) {
+                    if (!(ivClose instanceof ImageView)) {
+                        throw wrongType(rootView, id, ivClose, ImageView.class);
+                    }
                     id = R.id.tv_pwd;
-                    TextView tvPwd = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pwd);
+                    View tvPwd = ViewBindings.findChildViewById(rootView, R.id.tv_pwd);
                     if (tvPwd != null) {
-                        // The cast requires the top-level layout element to be a
-                        // ShapeLinearLayout.
+                        if (!(tvPwd instanceof TextView)) {
+                            throw wrongType(rootView, id, tvPwd, TextView.class);
+                        }
+                        // The top-level layout element must be a ShapeLinearLayout; any other
+                        // type is reported with its class name instead of failing in a bare cast.
+                        if (!(rootView instanceof ShapeLinearLayout)) {
+                            throw new ClassCastException("Root view of dialog_invite_upload is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ShapeLinearLayout.class.getName()));
+                        }
                         return new DialogInviteUploadBinding((ShapeLinearLayout) rootView,
-                                ivBarCode, ivClose, tvPwd);
+                                (ImageView) ivBarCode, (ImageView) ivClose, (TextView) tvPwd);
                     }
                 }
             }
@@ -100,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected id but is not of the expected
+     * view type, naming the id the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
